The write-through cache decorator works, but parts of it are hard to follow. The status code is read with a try/catch that silently swallows a parse failure just to keep a bare 201. The two constructors each fill in a different half of the fields, and one of them sits at the bottom of the class. The fields can be reassigned. The two storage paths are inlined in one branch and use snake_case locals. The class should read plainly while behaving exactly as it does now, for both construction paths and for every reply shape.

This decorator wraps a DataRequest. In requestJSON it asks the delegate for the reply, reads an integer errcode from it, and on CommonConstants.Mgc.SUCCESS writes the reply's text to one of two places. With a Session, that is the session's CacheDirectory, keyed by CryptoUtils.hash of the delegate's URL. Without one, it is a "tmp" CacheDirectory under the context's files dir. The reply is returned either way. The logic is sound. What I want to fix is how it is written.

The first thing is the status read. The code starts with error_code = 201, then calls response.getInt("errcode") inside a try, with an empty catch for JSONException. The comment above it has to explain that the value stays 201 because getInt throws and the exception is swallowed. That is control flow through an exception for a lookup that org.json already offers in a non-throwing form. optInt(name, fallback) returns the fallback in exactly the cases where getInt throws: a missing key, a JSON null, or a value that cannot be turned into an integer. Both methods go through the same number coercion, so a numeric string still converts the same way. Using it removes the try, the empty catch and the blank line inside it, and the JSONException import is then no longer needed.

The 201 itself is a bare literal with no name. I plan to give it a private static final, MISSING_ERROR_CODE, with a short comment saying it is the errcode assumed when none can be read. It is presumably not the SUCCESS value, since the whole point is that such a reply is not cached, but I won't assert that in code. I will only keep the value identical. The comment in requestJSON then says the named value applies when errcode is missing or not an int. It keeps the remark that, unlike ApiResult.parse, only the lowercase key is read, because that stays true.

To check that nothing shifts, take three replies. With {"errcode":0}, getInt returns 0 today, and optInt returns 0 too. With {"errcode":"abc"}, getInt throws, the catch leaves 201, and optInt returns the fallback of 201. With {}, getInt throws on the missing key and the result stays 201, while optInt again returns 201. So the comparison against SUCCESS gets the same left-hand value in every case. A null response would throw a NullPointerException under both versions, which is the same as before.

The second idiom is the constructor pair. The Session constructor sets delegate and session and leaves context null. The Context constructor sets delegate and context and leaves session null. The second one lives at the very bottom of the class, after loadCache, separated from its twin. Both duplicate the delegate assignment, and because the fields are not final nothing states that they are fixed after construction. I plan to chain both public constructors into one private three-argument constructor that assigns all three fields, and to mark the fields final. The Context constructor moves up next to the Session one and keeps its javadoc about the tmp path.

Overload resolution for the chaining is safe. this(request, null, session) and this(request, context, null) can only match the three-argument constructor, because both public ones take two arguments. The literal null is therefore not ambiguous. The callers in RequestFactory build the decorator with either a session or a context, and both signatures stay public and unchanged. Each still leaves the other field null exactly as today.

I considered making the two public constructors chain into each other instead. That doesn't work, because each sets a different field and neither is a special case of the other. A single private constructor taking everything is the clearer idiom, and it is what lets the fields become final. Splitting the class into two decorators was another option, but that would change what RequestFactory constructs, which is beyond a readability change.

The third idiom is the storage branch inside requestJSON. It inlines both write paths together with a three-line comment describing both. It also uses snake_case locals, session_cache and error_code, while the rest of the class uses camelCase. I plan to pull each path into its own private method, writeTemp and writeSessionCache. Each method carries the half of the old comment that describes it. The branch in requestJSON then reads as a plain choice on session == null. The locals become errorCode and sessionCache.

Extraction raises one point about checked exceptions. I don't know the throws clauses of CacheDirectory.writeText, putString or CryptoUtils.hash. Since the code compiles today inside a method that declares only PaymentException, whatever they throw must be unchecked or PaymentException. I will declare throws PaymentException on both helpers. Java allows declaring a checked exception that may not actually be thrown, so this compiles either way, and requestJSON already propagates it.

The order of operations stays the same in both helpers. writeTemp builds the CacheDirectory from context.getFilesDir() and "tmp", then calls writeText with response.toString(). writeSessionCache gets the session's cache directory, hashes delegate.getUrl().toString() for the key, then calls putString. The key derivation is untouched, so it still matches what CacheReadRequest.loadCache looks up. The stored text and the tmp location are unchanged as well, so nothing saved by the current version is orphaned.

The remaining comments need checking. The trailing remark that the reply is returned whether or not it was cached still holds. The bottom javadoc moves with its constructor and stays accurate. The old comment that explained the exception swallowing becomes false once getInt is gone, so it is rewritten rather than kept. The delegating methods from setFromCache through getUrl and loadCache are not touched.

A test should pin the errcode handling. For a delegate returning {"errcode":0} while SUCCESS is 0, a session-backed request should call putString with the URL hash and the reply's text. For {"errcode":"abc"} and for {}, no write should happen on either path. For a context-backed request with a successful reply, the text should appear under the files dir's tmp location. A test should also cover a numeric-string errcode such as "0", to confirm optInt coerces it the same way getInt did.

@@ -8,7 +8,6 @@
 
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norlatix.common.error.PaymentException;
@@ -16,12 +15,27 @@
 
 public class CacheWriteRequest implements DataRequest {
 
-    private DataRequest delegate;
-    private Context context;
-    private Session session;
+    /** errcode assumed when the reply carries none that reads as an int. */
+    private static final int MISSING_ERROR_CODE = 201;
+
+    private final DataRequest delegate;
+    private final Context context;
+    private final Session session;
 
     public CacheWriteRequest(DataRequest request, Session session) {
-        delegate = request;
+        this(request, null, session);
+    }
+
+    /**
+     * Used when no session exists; session then stays null and the tmp path is used.
+     */
+    public CacheWriteRequest(DataRequest request, Context context) {
+        this(request, context, null);
+    }
+
+    private CacheWriteRequest(DataRequest request, Context context, Session session) {
+        this.delegate = request;
+        this.context = context;
         this.session = session;
     }
 
@@ -64,30 +78,37 @@
     @Override
     public JSONObject requestJSON() throws PaymentException {
         JSONObject response = delegate.requestJSON();
-        // Stays 201 when errcode is missing or not an int, because getInt then throws and the
-        // exception is swallowed. Unlike ApiResult.parse, only the lowercase key is read.
-        int error_code = 201;
-        try {
-            error_code = response.getInt("errcode");
-        } catch (JSONException e) {
-
-        }
-        if (error_code == CommonConstants.Mgc.SUCCESS) {
-            // With a session, the key is the hash of the request URL, matching
-            // CacheReadRequest.loadCache. Without one, the text goes to the tmp location under the
-            // files dir of the context passed in.
+        // MISSING_ERROR_CODE applies when errcode is missing or not an int. Unlike
+        // ApiResult.parse, only the lowercase key is read.
+        int errorCode = response.optInt("errcode", MISSING_ERROR_CODE);
+        if (errorCode == CommonConstants.Mgc.SUCCESS) {
             if (session == null) {
-                CacheDirectory temp = new CacheDirectory(
-                        context.getFilesDir(), "tmp");
-                temp.writeText(response.toString());
+                writeTemp(response);
             } else {
-                CacheDirectory session_cache = session.getCacheDirectory();
-                String key = CryptoUtils.hash(delegate.getUrl().toString());
-                session_cache.putString(key, response.toString());
+                writeSessionCache(response);
             }
         }
         // The reply is returned whether or not it was cached.
         return response;
+    }
+
+    /**
+     * Without a session, the text goes to the tmp location under the files dir of the context
+     * passed in.
+     */
+    private void writeTemp(JSONObject response) throws PaymentException {
+        CacheDirectory temp = new CacheDirectory(context.getFilesDir(), "tmp");
+        temp.writeText(response.toString());
+    }
+
+    /**
+     * With a session, the key is the hash of the request URL, matching
+     * CacheReadRequest.loadCache.
+     */
+    private void writeSessionCache(JSONObject response) throws PaymentException {
+        CacheDirectory sessionCache = session.getCacheDirectory();
+        String key = CryptoUtils.hash(delegate.getUrl().toString());
+        sessionCache.putString(key, response.toString());
     }
 
     @Override
@@ -95,12 +116,4 @@
         return delegate.loadCache();
     }
 
-    /**
-     * Used when no session exists; session then stays null and the tmp path is used.
-     */
-    public CacheWriteRequest(DataRequest request, Context context) {
-        delegate = request;
-        this.context = context;
-    }
-
 }
